The five ad unit identifiers belong together, but RahMyPreferenceManager can only save and read them one at a time. While a new set is being stored, another thread can get a new banner identifier next to an old interstitial one, and a process that dies midway can leave such a mix on disk. Callers need a way to store the whole set in one step, and to read the whole set as it stood at one moment. The existing single setters and getters, the stored keys and the "NA" fallback must keep working as they do now.

The identifiers have a group meaning that this class does not express. Each setter hands one key to storeStringrah, and storeStringrah puts that key and calls apply straight away. The splash screen calls five such setters in a row, for the banner, interstitial, rewarded, native and open-ad identifiers. That makes five separate updates of the in-memory values, and a reader on another thread can run between any two of them.

Suppose the stored banner is "b1" and the stored interstitial is "i1", and the new values are "b2" and "i2". Once setGBannerIDrah("b2") has run and before setfIdrah("i2") runs, getGBannerIDrah() gives "b2" while fIdrah() still gives "i1". Nothing has failed at that point, yet the pair was never configured together. Because apply also schedules the disk write, a process that ends in this gap can leave the same pair in the file.

The platform already offers what is needed: everything put into one SharedPreferences.Editor becomes visible in memory together when apply is called. So the storing half should queue all five keys in one editor and apply once. With the same example, a reader that takes the whole set gets "b1" and "i1" before the apply, and "b2" and "i2" after it. There is no state in between to observe.

The present editorrah field is the wrong carrier for that group. It is one editor shared by all the store helpers, and its own comment says that each apply commits whatever is queued so far. If one thread has queued two of five identifiers and another thread stores a link through storeStringrah, the second thread's apply publishes the two identifiers early. For writes of a single key this sharing is harmless, but for a group it defeats the purpose.

I could keep the shared editor for single writes and open a fresh one only for the group. That would work, but it leaves two ways to write side by side, and the next grouped write could easily pick the wrong one. The class already has that split, since the showCount setter opens its own editor and its comment has to explain the difference. I prefer one private function, writerah, that opens an editor, runs a block on it and applies once, with every store helper going through it.

A lock in this class is the other obvious idea, and it does not hold up. Several activities build their own RahMyPreferenceManager with new, so locking on the instance would not exclude the others. The field sharedPrefTcsrah is also public, so code can read the file without passing through any accessor. The preferences object, by contrast, is shared within the process for a given file name, so its own apply is the right place for the guarantee.

Storing together is only half of the job. A caller that collects the identifiers through five getters can still start before the apply and finish after it, and so build a mixture of its own. The reading half therefore takes sharedPrefTcsrah.all once and picks the five keys out of that copy. The platform builds the copy under the same lock that guards the in-memory update, so it holds either the old set or the new one.

The set needs a type, and a small data class with five named properties is enough. The properties are nullable, because the single setters accept null today and a null removes the key. I give them no default values on purpose: a forgotten argument would then clear a stored identifier without any warning, whereas a required parameter makes the compiler complain. Since all five are strings, callers should use named arguments to avoid swapping two of them.

The identifier getters have a related flaw on a smaller scale. Each one calls getString, compares the result with null, and then calls getString again for the value it returns. A write between the two calls means that the value tested is not the value returned. The result is still a valid string, because both calls fall back to "NA", so this is an untidiness and not a visible fault. One lookup followed by an elvis operator says the same thing in a private helper, readIdrah.

The installer check stays exactly where it is. Every getter still calls verifyInstallerIdrah first and gives "NA" when it answers false, and only the lookup behind it changes. The combined read has to follow the same rule, or it would be a different way to the same data. It therefore makes the same call, and on a false answer it works from an empty map, so all five properties come back as "NA".

Missing and empty values need care, because the combined read does not use getString's fallback. For a key that is absent, fIdrah() gives "NA" now and still does, and the combined read gives "NA" as well, because the map lookup yields null. For a stored empty string, the getter returns the empty string today, and both routes keep doing so. I do not turn empty into "NA", since that would change what callers get.

Writing back a set that was just read is also worth a thought. If an identifier was absent, the set carries "NA" for it, so storing that set writes the text "NA" under the key. Every identifier read gives the same answer as before, so I accept it. A caller that wants to clear an identifier should pass null.

Little else has to change. Key names, the public preferences field and the signatures of the existing accessors stay, so the Java and Kotlin callers compile as they do now. The showCount setter can use storeIntrah, and its remark about being unlike the others goes away because it stops being true. The file's opening comment also describes an editor held for the object's lifetime, so it must be corrected too. The splash screen still has to move to the grouped call before users benefit, and that is a separate step.

A test should store a full set and check that each single getter returns its own value, using five distinct strings so that a swapped key is caught. It should then store a set with a null interstitial and expect fIdrah() to return "NA" while the other four keep their new values. Reading the set on an empty file should give "NA" five times. Finally, a change in showCount between two set reads should leave the identifiers alone, which covers the shared write path.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file: link strings with fallback defaults, a
  * display counter, and several ad unit identifiers. The setters go through private helpers that
- * write with a single editor held for the object's lifetime and then call apply. Apply changes the
- * in-memory values at once and writes to disk in the background. Each identifier getter first runs
- * the installer check, then reads its own key with "NA" as the fallback. Hilt supplies one shared
+ * open a fresh editor for each write and call apply once on it. Apply changes the in-memory values
+ * at once and writes to disk in the background. The identifiers can also be stored and read as one
+ * set. Each identifier getter first runs the installer check, then reads its own key with "NA" as
+ * the fallback. Hilt supplies one shared
  * instance built on the application context.
  */
 package jalvomex.pipvideos.slideshowmaker.kaj__rah.utils_rah
@@ -21,11 +22,6 @@
      * accessors.
      */
     val sharedPrefTcsrah: SharedPreferences = mcontextTcs.getSharedPreferences(RahCommon.PREFNAMErah, Context.MODE_PRIVATE)
-    /**
-     * The store helpers share this one editor, and each apply commits whatever it has queued so
-     * far.
-     */
-    private val editorrah = sharedPrefTcsrah.edit()
 
     private val BANNERrah = "banner";
     private val INTERSTITALrah = "interstital"
@@ -36,6 +32,7 @@
     private val TERMSrah = "termsandcondition"
     private val MOREAPPSrah = "moreApps"
     private val SHOWCOUNT = "showCounters"
+    private val NOIDrah = "NA"
 
     /**
      * Readers get the fallback link until a value is stored. Assigning null removes the key, so
@@ -54,39 +51,37 @@
         set(value) = storeStringrah(MOREAPPSrah, value)
 
     /**
-     * Reads as 0 until something is stored. Unlike the other setters, this setter opens its own
-     * fresh editor instead of the shared one.
+     * Reads as 0 until something is stored.
      */
     var showCount: Int
         get() = sharedPrefTcsrah.getInt(SHOWCOUNT, 0)
-        set(value) {
-            val editor = sharedPrefTcsrah.edit()
-            editor.putInt(SHOWCOUNT, value)
-            editor.apply()
-        }
+        set(value) = storeIntrah(SHOWCOUNT, value)
+
+    /**
+     * Runs the block on a fresh editor and then applies it once, so everything the block puts
+     * becomes readable together. The editor is never shared, so no other write can publish a
+     * half-filled block.
+     */
+    private fun writerah(block: SharedPreferences.Editor.() -> Unit) {
+        val editorrah = sharedPrefTcsrah.edit()
+        editorrah.block()
+        editorrah.apply()
+    }
 
     private fun storeStringrah(keyrah: String, value: String?) {
-        val editorrah = this.editorrah
-        editorrah.putString(keyrah, value)
-        editorrah.apply()
+        writerah { putString(keyrah, value) }
     }
 
     private fun storeLong(keyrah: String, value: Long) {
-        val editorrah = this.editorrah
-        editorrah.putLong(keyrah, value)
-        editorrah.apply()
+        writerah { putLong(keyrah, value) }
     }
 
     private fun storeIntrah(keyrah: String, value: Int) {
-        val editorrah = this.editorrah
-        editorrah.putInt(keyrah, value)
-        editorrah.apply()
+        writerah { putInt(keyrah, value) }
     }
 
     private fun storeBooleanrah(keyrah: String, value: Boolean) {
-        val editorrah = this.editorrah
-        editorrah.putBoolean(keyrah, value)
-        editorrah.apply()
+        writerah { putBoolean(keyrah, value) }
     }
 
     /**
@@ -94,6 +89,13 @@
      */
     private fun getStringrah(keyrah: String): String? {
         return sharedPrefTcsrah.getString(keyrah, "")
+    }
+
+    /**
+     * Looks an identifier up once and gives "NA" when the key is missing.
+     */
+    private fun readIdrah(keyrah: String): String {
+        return sharedPrefTcsrah.getString(keyrah, NOIDrah) ?: NOIDrah
     }
 
 
@@ -114,7 +116,7 @@
     fun fIdrah(): String? {
         // After setfIdrah("x") this returns "x". Before any set, or after setfIdrah(null), the key
         // is absent, so getString returns "NA".
-        return if (verifyInstallerIdrah(mcontextTcs) && sharedPrefTcsrah.getString(INTERSTITALrah, "NA") != null) sharedPrefTcsrah.getString(INTERSTITALrah, "NA") else "NA"
+        return if (verifyInstallerIdrah(mcontextTcs)) readIdrah(INTERSTITALrah) else NOIDrah
     }
 
     fun setopenIdrah(idrah: String?) {
@@ -122,7 +124,7 @@
     }
 
     fun openIdrah(): String? {
-        return if (verifyInstallerIdrah(mcontextTcs) && sharedPrefTcsrah.getString(OPENADrah, "NA") != null) sharedPrefTcsrah.getString(OPENADrah, "NA") else "NA"
+        return if (verifyInstallerIdrah(mcontextTcs)) readIdrah(OPENADrah) else NOIDrah
     }
 
 
@@ -133,7 +135,7 @@
 
     fun getGBannerIDrah(): String? {
         // Uses the same pattern as the other identifier getters, but reads the "banner" key.
-        return if (verifyInstallerIdrah(mcontextTcs) && sharedPrefTcsrah.getString(BANNERrah, "NA") != null) sharedPrefTcsrah.getString(BANNERrah, "NA") else "NA"
+        return if (verifyInstallerIdrah(mcontextTcs)) readIdrah(BANNERrah) else NOIDrah
     }
 
     fun setrIdrah(id: String?) {
@@ -141,7 +143,7 @@
     }
 
     fun rIdrah(): String? {
-        return if (verifyInstallerIdrah(mcontextTcs) && sharedPrefTcsrah.getString(RIDrah, "NA") != null) sharedPrefTcsrah.getString(RIDrah, "NA") else "NA"
+        return if (verifyInstallerIdrah(mcontextTcs)) readIdrah(RIDrah) else NOIDrah
     }
 
     fun setnadIdrah(id: String?) {
@@ -151,7 +153,49 @@
     fun nadIdrah(): String? {
         // The key here is the uppercase "NADID", and keys are case-sensitive, so it must match
         // exactly what setnadIdrah writes.
-        return if (verifyInstallerIdrah(mcontextTcs) && sharedPrefTcsrah.getString(NADIDrah, "NA") != null) sharedPrefTcsrah.getString(NADIDrah, "NA") else "NA"
-    }
+        return if (verifyInstallerIdrah(mcontextTcs)) readIdrah(NADIDrah) else NOIDrah
+    }
+
+    /**
+     * Stores all five identifiers with one apply, so they become readable at the same moment. A
+     * null removes its key, just as in the single setters.
+     */
+    fun storeAdIdsrah(idsrah: AdIdsrah) {
+        writerah {
+            putString(BANNERrah, idsrah.bannerrah)
+            putString(INTERSTITALrah, idsrah.interstitialrah)
+            putString(NADIDrah, idsrah.nativerah)
+            putString(RIDrah, idsrah.rewardedrah)
+            putString(OPENADrah, idsrah.openAdrah)
+        }
+    }
+
+    /**
+     * Reads all five identifiers from one copy of the stored values, so they belong together even
+     * if another thread stores a new set meanwhile. A missing identifier reads as "NA".
+     */
+    fun loadAdIdsrah(): AdIdsrah {
+        val valuesrah: Map<String, *> = if (verifyInstallerIdrah(mcontextTcs)) sharedPrefTcsrah.all else emptyMap<String, Any?>()
+        fun pickrah(keyrah: String): String = valuesrah[keyrah] as? String ?: NOIDrah
+        return AdIdsrah(
+            bannerrah = pickrah(BANNERrah),
+            interstitialrah = pickrah(INTERSTITALrah),
+            nativerah = pickrah(NADIDrah),
+            rewardedrah = pickrah(RIDrah),
+            openAdrah = pickrah(OPENADrah)
+        )
+    }
+
+    /**
+     * The ad unit identifiers as one set. No property has a default, because a forgotten one would
+     * silently clear its stored key.
+     */
+    data class AdIdsrah(
+        val bannerrah: String?,
+        val interstitialrah: String?,
+        val nativerah: String?,
+        val rewardedrah: String?,
+        val openAdrah: String?
+    )
 
 }
